The audio library only lists the files that sit directly in the app's audio folder. A user who sorts recordings into folders inside it, such as one per project, finds those files missing from the library, the pickers and the play queue, even though they are audio the app can open. Screens that want it should be able to have the library include audio from the folders below the audio folder too. Hidden folders should be skipped, and the list should stay newest first across all folders. Today's listing must stay the default, so nothing changes for screens that do not ask.

Today `scan` calls `listFiles()` once on the audio folder and keeps every entry for which `isAudioFile` is true. `isAudioFile` requires `file.isFile()`, so a directory is never kept and never opened. The list is sorted by `lastModified` descending and turned into `AudioBean`s. Anything below the top folder is invisible to the library. Because the list is shared through the singleton, that gap reaches everything that reads it: the search screens, the editor list, the select fragment and the media session queue that takes its list from `getAudioList()`.

I want this as an option on the loader rather than a new default. Several callers and tests depend on what the loader returns now. One test checks that the search list holds exactly 3 entries, and another takes element 0 as the newest file. A switched default could change those counts and orders whenever test or user folders happen to hold subfolders. So I am adding a boolean, off by default, with a setter and a getter on the singleton. With the option off, the scan is the same walk as before.

The option is read once, when `loadAudioList` is called, and copied into a final local that the worker lambda passes to `scan`. `mLoadComplete` is already `volatile` for the same cross-thread reason, so the new field follows that style. Taking the value at call time matters. If a screen flips the option while a scan is running, that scan should finish with the setting it started with, not switch halfway through the walk. A changed option also does not touch the kept list by itself. The caller has to load again, and the setter's comment says so. Rescanning inside the setter would start background work that no listener asked for.

For the walk itself I am moving the directory listing out of `scan` into a small recursive helper. It takes a directory, a remaining depth and the output list. It adds each audio file it finds, and it goes into a subdirectory only while the depth is above zero. `scan` calls it with depth 0 when the option is off, so only the top folder is read, just as now. With the option on it passes a fixed maximum. The files from all levels go into one list, and that list is sorted with the existing comparator, so "newest first" holds across the whole library and not per folder.

I considered a plain unbounded recursion, but folders on external storage can hold symlinks that point back up the tree. An unbounded walk over such a loop would never end on the worker thread, and `mLoadComplete` would stay false for good. A depth cap of 8 levels is far beyond any folder layout a person makes by hand, and it turns a loop into a bounded amount of work. I also skip directories whose names start with a dot. Those are typically app caches or trash folders that other tools drop into shared storage, and their contents are not part of the user's library. Hidden files are not filtered. They were never filtered before, and filtering them now would change the listing with the option off.

The null case carries over. Today, when `listFiles()` returns null (the folder is missing or cannot be read), `scan` returns an empty list. In the helper a null listing just returns without adding anything, so for the top folder `scan` still yields an empty list. For an unreadable subfolder, that one folder is skipped and the rest of the library still loads, which is better than failing the whole scan.

Here is an example. The audio folder holds `a.mp3`, modified at time 100, and a folder `rec` containing `b.wav`, modified at 200, plus `.cache/c.mp3`. Today the result is just [a.mp3]. `rec` fails `isFile()`, and `.cache` is never opened. With the option off the new code gives [a.mp3] as well. With it on the result is [b.wav, a.mp3]: b.wav comes first because 200 is newer than 100, and c.mp3 stays out because `.cache` is hidden. A second case is a folder path that does not exist. That gives an empty list in both modes, and the listener still gets called with it.

The public surface stays compatible. `loadAudioList`, `getAudioList`, `isLoadComplete` and `isAudioFile` keep their signatures. `isAudioFile` keeps its meaning, so the search view model that calls it directly still gets the same answer. Only the private `scan` gains a parameter. The class comment now mentions the subfolder option, and the `loadAudioList` comment says the option applies as it stands at the time of the call. Both comments would be incomplete otherwise.

A test should cover a few things. With a temporary audio folder holding a top-level file and a nested one, a default load returns only the top-level bean. After `setIncludeSubfolders(true)` and another load, both come back, newest first. A file inside a dot-named folder never appears. A folder nested deeper than the cap is not reached. Toggling the option during a load leaves that load's result unchanged. Tests share the singleton, so each test that turns the option on should turn it off again to keep the others' counts stable.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Loads the audio files in the app's audio folder (the "my audio" library), newest first. The last result is
- * kept for the screens that show it without loading again.
+ * Loads the audio files in the app's audio folder (the "my audio" library), newest first. Optionally the
+ * folders below it are read too (see {@link #setIncludeSubfolders(boolean)}). The last result is kept for the
+ * screens that show it without loading again.
  */
 public class AudioListLoader {
 
@@ -24,10 +25,14 @@
     private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
             "mp3", "wav", "flac", "aac", "m4a", "ogg", "opus", "amr", "wma", "ape"));
 
+    /** How deep below the audio folder the scan goes when subfolders are included. */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
     private static final AudioListLoader INSTANCE = new AudioListLoader();
 
     private volatile List<AudioBean> mAudioList;
     private volatile boolean mLoadComplete = false;
+    private volatile boolean mIncludeSubfolders = false;
 
     public interface AudioListLoadListener {
         /** Called on a worker thread. */
@@ -39,12 +44,14 @@
     }
 
     /**
-     * Reads the folder on a worker thread; the listener gets the new list there.
+     * Reads the folder on a worker thread; the listener gets the new list there. Subfolders are read too when
+     * {@link #setIncludeSubfolders(boolean)} is on at the time of the call.
      */
     public void loadAudioList(AudioListLoadListener listener) {
         mLoadComplete = false;
+        final boolean includeSubfolders = mIncludeSubfolders;
         ThreadUtils.startThread(() -> {
-            List<AudioBean> list = scan(new File(SDCardUtils.getAduioPath()));
+            List<AudioBean> list = scan(new File(SDCardUtils.getAduioPath()), includeSubfolders);
             mAudioList = list;
             mLoadComplete = true;
             if (listener != null) {
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Whether the next loads also list the audio files in the folders below the audio folder (hidden folders
+     * excepted). Off by default. The kept list does not change until {@link #loadAudioList} runs again.
+     */
+    public void setIncludeSubfolders(boolean include) {
+        mIncludeSubfolders = include;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return mIncludeSubfolders;
+    }
+
+    /**
      * A file whose suffix is one of an audio format.
      */
     public static boolean isAudioFile(File file) {
@@ -73,18 +92,10 @@
         return file.isFile() && dot > 0 && AUDIO_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
-    private static List<AudioBean> scan(File dir) {
+    private static List<AudioBean> scan(File dir, boolean includeSubfolders) {
         List<AudioBean> list = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return list;
-        }
         List<File> audioFiles = new ArrayList<>();
-        for (File file : files) {
-            if (isAudioFile(file)) {
-                audioFiles.add(file);
-            }
-        }
+        collectAudioFiles(dir, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0, audioFiles);
         Collections.sort(audioFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : audioFiles) {
             AudioBean bean = AudioBeanUtils.createAudioBean(file, true);
@@ -94,4 +105,21 @@
         }
         return list;
     }
+
+    /**
+     * Adds the audio files in dir to out, and those of its non-hidden subfolders while depth is above 0.
+     */
+    private static void collectAudioFiles(File dir, int depth, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isAudioFile(file)) {
+                out.add(file);
+            } else if (depth > 0 && file.isDirectory() && !file.getName().startsWith(".")) {
+                collectAudioFiles(file, depth - 1, out);
+            }
+        }
+    }
 }
